The result handling in requestSelfShopData is hard to read for its size. Two anonymous callbacks share the same unnamed argument, every view call is written as though it belonged to the presenter, and the response check asks about failure first, although success is the case the method exists for. Please make it obvious at each line which value is being handled and which object is acted on, with the success case first. This is purely about readability: what the view receives, in what order, and what happens when no view is attached must all stay as they are.

The method calls showLoading on the view, asks mModel for a page of shop data, applies the retry policy and subscribes with two handlers. Both handlers are wrapped in an explicit Consumer, both take their argument as the implicit it, and both open with mView?.apply. None of that is wrong at runtime. The trouble is that a reader has to work out, line by line, what it means and whose method is being called.

The argument is the first problem. In the first handler it is a response with code, msg and data; in the second it is the thrown error. The two blocks look almost the same and sit directly one after the other, so the only clue is which position in subscribe you are reading. Inside apply the name gets more awkward still, because this has become the view while it still belongs to the enclosing callback. Naming the arguments response and throwable settles that where each value is used.

The second problem is apply itself. Its usual role is to configure an object and hand it back, but here the returned view is thrown away and the block only performs side effects. It also makes showError, loadData and hideLoading look like methods of BannerGoodsPresenter. I want mView?.let with a named view, so that each call states its receiver. The safe call remains the guard, and view is one non-null reference for the whole block, just as the receiver of apply is today.

I considered leaving apply in place and only naming the callback arguments, which would be a smaller change. It would still leave ApiErrorHelper.handleCommonError sitting among bare view calls with nothing to separate the two kinds. I also considered moving each handler into a private method, but that would mean spelling out the response type in this class for a handful of lines that are used once. Inline lambdas keep the flow together and let the compiler go on inferring that type.

The Consumer wrappers can go because Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, and subscribe is such a method. The two-argument form still receives a success handler and an error handler in the same order. Nothing else needs the name after that, so the import of io.reactivex.functions.Consumer goes too. I also break the call chain so that getSelfData, retryWhen and subscribe each start their own line; at present all three are crammed onto one.

The condition is turned round: today it tests for a code other than 0 and puts loadData in the else branch. Testing for 0 with the branches swapped is an exact complement, so no code changes sides. Take a response with code 0: at present the test is false, the else branch passes its data to loadData, and hideLoading follows. With the new condition the test is true, loadData gets the same data, and hideLoading follows. Take code 500 with the message "busy": now the first branch passes "busy" to showError and then hides the loading state; afterwards the else branch does precisely that.

The error path needs care over order. Today the view first shows the text from ExceptionHandle.handleException, then ApiErrorHelper.handleCommonError runs with App.context and the error, and last the loading state is hidden. I keep those three steps in that sequence. The helper call also stays inside the guarded block: with no view attached it is skipped today, and moving it out would make it run in a case where it currently does not. Its arguments fit on one line once the error has a proper name.

The comments between these lines remain true. The safe call still skips every view update when no view is attached as the result arrives, and hideLoading is still called on the error side as well. The method's signature is untouched, and so is the way the class is constructed, which matters because BannerGoodsActivity creates the presenter with a plain no-argument call inside a lazy property.

A test worth having would use a fake view that records its calls. It should pin down three sequences: code 0 gives showLoading, loadData, hideLoading; a non-zero code gives showLoading, showError with the response message, hideLoading; a thrown error gives showLoading, showError with the converted text, hideLoading. A fourth case detaches the view before the result arrives and expects nothing beyond showLoading. The model is probably awkward to replace from a test, so that may need some arranging first, but all four expectations hold equally for the present code, which is the point of a readability change.

@@ -13,7 +13,6 @@
 import com.tallalia.amazingcircle.net.retrofit.RetryWithDelay
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
-import io.reactivex.functions.Consumer
 
 class BannerGoodsPresenter: BasePresenter<GroupShopManageContract.View>(), GroupShopManageContract.Presenter {
     /**
@@ -23,28 +22,26 @@
 
     override fun requestSelfShopData(groupId: Int, type: Int, page: Int) {
         mView?.showLoading()
-        val disposable =
-            mModel.getSelfData(groupId,type,page).retryWhen(RetryWithDelay()).subscribe(Consumer {
+        val disposable = mModel.getSelfData(groupId, type, page)
+            .retryWhen(RetryWithDelay())
+            .subscribe({ response ->
                 // The safe call skips every view update when no view is attached at the time the
                 // result arrives.
-                mView?.apply {
-                    if (it.code != 0) {
-                        showError(it.msg)
-                    }else {
-                        loadData(it.data)
+                mView?.let { view ->
+                    if (response.code == 0) {
+                        view.loadData(response.data)
+                    } else {
+                        view.showError(response.msg)
                     }
-                    hideLoading()
+                    view.hideLoading()
                 }
-            }, Consumer {
-                mView?.apply {
+            }, { throwable ->
+                mView?.let { view ->
                     // hideLoading is called here too, so the loading indicator is dismissed after a
                     // network failure.
-                    showError(ExceptionHandle.handleException(it))
-                    ApiErrorHelper.handleCommonError(
-                        App.context,
-                        it
-                    )
-                    hideLoading()
+                    view.showError(ExceptionHandle.handleException(throwable))
+                    ApiErrorHelper.handleCommonError(App.context, throwable)
+                    view.hideLoading()
                 }
             })
         // Registers the disposable with the base presenter so it is held with this presenter's
